Toggling selection in the studio grid rebinds the whole row, and every bind starts a new Glide load of the thumbnail with the disk cache turned off. Selecting or deselecting one item, or switching selection mode for the whole grid, therefore decodes the thumbnail files again just to show or hide an overlay and a check icon. This wastes work and can make the tiles flicker. Callers should have a way to tell the adapter that only selection state changed, so that it refreshes the overlay and icon and leaves the thumbnail alone. Plain notifications should keep doing a full rebind.

Today every bind goes through the two-argument `onBindViewHolder`. It reads `thumbPath` and `selected` from the `MyStudioItem` and starts `Glide.with(myStudioActivity).load(imagePath)` with `DiskCacheStrategy.NONE`. It then sets the overlay and the check icon, attaches a fresh `ItemClickListener`, and finally hides or shows the icon according to `selectionMode`. The class comment says touch listeners change selected flags in `pendingItems` and notify the adapter. So each tap that only flips `selected` re-decodes the thumbnail file, because NONE keeps no disk copy to fall back on. The thumbnail has not changed at all, so that load is pure overhead.

RecyclerView already has the mechanism for this: the payload overload of `onBindViewHolder`. When `notifyItemChanged` or `notifyItemRangeChanged` is called with a payload, and the row is still bound, the adapter receives a non-empty payload list and can do a partial bind. I want a public sentinel object that callers pass as that payload. The adapter then skips the thumbnail load when every payload in the list is that sentinel. I compare by identity (`!=`), since the sentinel is a plain `new Object()` and nothing else can equal it.

Rather than duplicate the overlay and icon code in a second method, I move the body of the current bind into a private `bindRow(holder, position, loadThumbnail)`. Both overrides delegate to it. The two-argument override calls it with `true`. The payload override calls it with `true` unless the payload list is non-empty and made up only of the sentinel. The only part that becomes conditional is the Glide call. The `Preconditions.checkNotNull` stays outside the `if`, because `myStudioActivity` is still needed for the drawables and the `selectionMode` read. I considered pulling just the selection block into its own helper and calling that from the payload path. But the selection block and the `selectionMode` block sit on both sides of the listener setup, and a flag on one shared bind keeps the order of those steps exactly as it is now.

Two examples show the difference. Suppose item 3 is tapped and the activity calls `notifyItemChanged(3)`. Today that does a full bind with a Glide load. After the change, the payload list is empty, so `selectionOnly` stays false and the full bind runs as before, Glide load included. If the activity instead calls `notifyItemChanged(3, PAYLOAD_SELECTION)`, the list is `[PAYLOAD_SELECTION]`. Then `bindRow(holder, 3, false)` sets the overlay to VISIBLE for a selected item, picks the selected drawable and applies `selectionMode` to the icon. No Glide request is made, and the ImageView keeps the thumbnail it already shows. If RecyclerView merges payloads into something like `[PAYLOAD_SELECTION, other]`, the loop finds a foreign object and falls back to a full bind. That is the safe choice, because I cannot know what the other payload means.

Several edge cases fall back to the old behaviour on their own. If the item animator cannot reuse the holder, or the row was not bound, RecyclerView passes an empty list, and the full bind runs. `notifyDataSetChanged` carries no payloads at all, so it also does a full bind. The click listener is still rebuilt on the partial path. That is cheap, and since `notifyItemChanged` does not move items, the captured position stays correct.

Callers have to opt in. `MyStudioAsyncTask` swaps `itemList` and creates adapters, and those paths should keep doing full binds, which they do because they send no payload. The touch listeners that flip `selected`, and probably the code that toggles `selectionMode` across the grid, need to pass the sentinel to get the benefit. That follow-up in the activity still has to be checked. No existing call site changes behaviour without it.

The class comment says binding loads the thumbnail and that notifying "rebinds the rows here". Both are now only true for a full bind, so I extend it to describe the selection-only path. The comment on the NONE strategy also gets a sentence saying that a selection-only rebind leaves the existing image in place.

A test should bind a holder through the payload overload with a list holding only the sentinel. It should then assert that the overlay and icon visibility follow `selected` and `selectionMode`, and that no new image request is issued. It should also check that an empty list and a mixed list both lead to a full bind that loads the thumbnail.

@@ -4,7 +4,9 @@
  * and its selectionMode flag is read on every bind. Binding loads the thumbnail from thumbPath,
  * sets the overlay and check icon from the item's selected flag, and attaches an ItemClickListener
  * carrying the row position. Touch listeners elsewhere change selected flags in the activity's
- * pendingItems and notify this adapter, which rebinds the rows here.
+ * pendingItems and notify this adapter, which rebinds the rows here. A notify that carries only
+ * PAYLOAD_SELECTION refreshes the overlay, check icon and click listener and keeps the thumbnail
+ * already shown, so selection changes do not reload images.
  */
 package app.ui2;
 
@@ -38,6 +40,12 @@
      */
     public List itemList;
 
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged when only an item's selected flag or
+     * the activity's selectionMode changed. Rows rebound with it skip the thumbnail load.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public StudioAdapter(MyStudioActivity myStudioActivity, ArrayList arrayList) {
         this.studioActivity = myStudioActivity;
         this.itemList = arrayList;
@@ -56,6 +64,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of PAYLOAD_SELECTION skips the thumbnail load. An
+        // empty list or any other payload object means a full rebind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        bindRow(holder, position, !selectionOnly);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, final int position, boolean loadThumbnail) {
         StudioViewHolder studioViewHolder = (StudioViewHolder) holder;
         MyStudioItem myStudioItem = (MyStudioItem) this.itemList.get(position);
         final String imagePath = myStudioItem.thumbPath;
@@ -63,9 +89,11 @@
         Log.d("TAG", "onBindViewHolder:   0");
         final MyStudioActivity myStudioActivity = this.studioActivity;
         com.bumptech.glide.util.Preconditions.checkNotNull(myStudioActivity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        // NONE skips Glide's disk cache, so each load decodes the file at thumbPath instead of a
-        // cached copy on disk.
-        com.bumptech.glide.Glide.with(myStudioActivity).load(imagePath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).centerCrop().into(studioViewHolder.imageView);
+        if (loadThumbnail) {
+            // NONE skips Glide's disk cache, so each load decodes the file at thumbPath instead of
+            // a cached copy on disk. A selection-only rebind leaves the image already in the view.
+            com.bumptech.glide.Glide.with(myStudioActivity).load(imagePath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).centerCrop().into(studioViewHolder.imageView);
+        }
         RelativeLayout relativeLayout = studioViewHolder.overlay;
         AppCompatImageView appCompatImageView = studioViewHolder.selectedIcon;
         // Rows are recycled, so both branches set overlay, icon and
